The completed-needs screen spreads one decision across several places. The reload with the current user and the completed type is written out in full both on resume and after a pull-to-refresh, with the type passed as a bare 3. The show-list and show-empty-view handling is copied into both branches after a successful load, each with its own stop-refresh call. Anyone changing how this screen reloads or switches views has to keep these copies in step by hand. Each of these should live in one place, and the screen should behave exactly as it does today.

Today the fragment starts a load from two places. `onResume` calls `startLoadNeeds(BanmenApplication.mUserInfo.getInt("user_id", 0),3)`, and the runnable posted from `onRefresh` repeats the same expression word for word. `startLoadNeeds` takes both a user id and a type id, but the comment above its request line admits that both callers pass 3. So the parameters give a choice that nobody uses, and the magic number appears twice with no name. If the type ever has to change, or the user id lookup moves, both call sites must be found and changed together.

The success handler has the second copy. Once a 5001 response with a `JSONArray` is parsed, the non-empty branch builds a new `NeedsCompleteAdapter`, sets it, makes `mXListView` visible, hides `noData` and calls `finishLoad()`. The empty branch hides `mXListView`, shows `noData` and calls `finishLoad()` too. The two visibility pairs mirror each other, and `finishLoad()` sits at the end of both branches, one copy even indented differently. Only the adapter swap really depends on the branch.

I want one method that does the whole reload of completed needs with no arguments. It reads the user id itself and uses a named constant for the completed type, and both `onResume` and the refresh runnable call it. I rename `startLoadNeeds` to `reloadCompletedNeeds` because its signature changes anyway and the new name says what it does. It is private, and the activity that holds this fragment only constructs it, so nothing outside depends on the old name. I name the type `TYPE_COMPLETE` and leave the value 3 as it is, since the server depends on it. I keep the request id 0, the "post" method, the url and the parser unchanged.

I could keep `startLoadNeeds(int userId, int typeId)` and add a thin wrapper around it. That would leave a general method with one specific caller, which is the awkward shape I am trying to remove. Folding the user id lookup into the method also keeps the timing as it is. In `onRefresh` the id is read inside the runnable, so it is read two seconds after the pull, when the request goes out. Moving the read into the called method keeps that. In `onResume` the id is also read right when the request is built, as before.

For the success path I keep the adapter swap guarded by the size check. The visibility switching moves into a small `showNeedsList(boolean)` helper, and it sits next to `finishLoad()` at the bottom. The branch becomes: compute `hasNeeds`, swap the adapter only if it is true, then call `showNeedsList(hasNeeds)` and `finishLoad()` once. The order of effects for the non-empty case stays the same: set the adapter, show the list, hide the no-data view, then stop refresh and load-more.

I considered moving `finishLoad()` out of the `instanceof JSONArray` block so that every success response stops the pull-to-refresh spinner. Today a response with a code other than 5001 only dismisses the dialog and leaves the refresh header as it is. That may be a weakness, but fixing it changes what the user sees. This work should only restructure, so `finishLoad()` stays inside the same guard as now. The `mLoadingDialog` dismiss at the end of the handler and in `onRequestError` stays untouched as well.

One subtle point is the empty case. The old else branch never touched `mAdapter`, so a previous adapter stays attached to the hidden list. The new code only assigns the adapter when `hasNeeds` is true, so that holds. `onItemClick` still reads `mAdapter.getItem(position - 1)` exactly as before. The comment above the branch is rewritten to say plainly that an empty result keeps the old adapter and only switches to the no-data view. The comment in the request method that mentioned "both callers here pass 3" would become false, so it is replaced with one that describes the constant and when the user id is read.

Here are two examples. A 5001 response with a two-element array gives a two-item `needsList`. Before: the new adapter is set, the list is `VISIBLE`, `noData` is `GONE`, refresh stops. After: `hasNeeds` is true, the adapter is set, and `showNeedsList(true)` sets the list to `VISIBLE` and `noData` to `GONE`, then refresh stops. A 5001 response with an empty array gives size 0. Before: the list is `GONE`, `noData` is `VISIBLE`, refresh stops. After: `hasNeeds` is false, the adapter is left alone, and `showNeedsList(false)` gives the list `GONE` and `noData` `VISIBLE`, then refresh stops. The results are identical.

The comment in `onRefresh` says the reload uses the same user and type as `onResume`. Now it is true by construction, since both go through the same method, so it can stay. The two-second delay and the handler cleanup in `onDestroy` do not change.

A test for this screen should check four things. After a non-empty 5001 response the list is visible, the no-data view is gone and the adapter holds the parsed rows. After an empty 5001 response the reverse holds and the adapter is not replaced. Both resume and refresh send one request for the current user's id with type 3. A non-5001 success leaves visibility untouched, exactly as today.

@@ -79,7 +79,7 @@
 		super.onResume();
 
 		/** 加载已完成的需求 */
-		startLoadNeeds(BanmenApplication.mUserInfo.getInt("user_id", 0),3);
+		reloadCompletedNeeds();
 	}
 	
 	private void initView(View v) {
@@ -98,12 +98,16 @@
 	}
 	
 
+	/** 已完成需求在接口中的类型 */
+	private static final int TYPE_COMPLETE = 3;
+
 	/** 加载已完成的需求 */
-	private void startLoadNeeds(int userId,int typeId) {
+	private void reloadCompletedNeeds() {
+		int userId = BanmenApplication.mUserInfo.getInt("user_id", 0);
 		GenericDataManager mDataManager = GenericDataManager.getInstance();
-		// The type id the caller passes selects which group of needs the server returns; both
-		// callers here pass 3.
-		RequestParams mParams = RequestParameterFactory.getInstance().loadMyNeedsWait(userId,typeId);
+		// TYPE_COMPLETE selects the completed group of needs on the server. The user id is read
+		// when the request is built, so a delayed refresh uses the current user.
+		RequestParams mParams = RequestParameterFactory.getInstance().loadMyNeedsWait(userId,TYPE_COMPLETE);
 		String url = "project_api/user_center/needs_list";
 		mDataManager.dataRequest(0, "post", url, mParams,new ResultParser(), MyNeedsCompleteFragment.this);
 	}
@@ -130,20 +134,16 @@
 				JSONArray needsArray = (JSONArray) data;
 				NeedsParser needsParser = new NeedsParser();
 				List<Needs> needsList = needsParser.parseDataWithBid(needsArray);
-				// A non-empty result replaces the adapter and shows the list again. An empty result
-				// hides the list and shows the no-data view.
-				if(needsList.size() > 0){
+				// A non-empty result replaces the adapter before the list is shown again. An empty
+				// result keeps the old adapter and only switches to the no-data view.
+				boolean hasNeeds = needsList.size() > 0;
+				if(hasNeeds){
 					mAdapter = new NeedsCompleteAdapter(mContext, needsList, R.layout.item_needs_complete);
 					mXListView.setAdapter(mAdapter);
-					mXListView.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-					 finishLoad();
-				}else{
-					//数据为空显示图片
-					mXListView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-					finishLoad();
 				}
+				//数据为空显示图片
+				showNeedsList(hasNeeds);
+				finishLoad();
 				
 			}
 		
@@ -180,9 +180,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				startLoadNeeds(BanmenApplication.mUserInfo.getInt("user_id", 0),3);
-
+				reloadCompletedNeeds();
 			}
 
 		}, 2000);
@@ -210,4 +208,12 @@
 		mXListView.stopRefresh();
 	}
 
+	/**
+	 * 有数据时显示列表，无数据时显示空白图片
+	 */
+	private void showNeedsList(boolean hasNeeds) {
+		mXListView.setVisibility(hasNeeds ? View.VISIBLE : View.GONE);
+		noData.setVisibility(hasNeeds ? View.GONE : View.VISIBLE);
+	}
+
 }
